Pulling or reconciling goods from EFRIS fails badly when something goes wrong. If one record cannot be saved, or the goods query throws, the exception escapes the whole run. Earlier pages stay saved, but the user sees no counts and no sign of which record or page broke. A rejected page reports EFRIS's bare message, which may be empty, with nothing to show it came from a page fetch. When the page cap is hit, the run simply stops as if it were complete. Opening stock can also fail to save after its product already exists, and nothing reports it.

Every failure should appear on the import result with the page, the goods code and a readable reason. A single bad record should not stop the rest of the pull.

Both public entry points, `pullAll` and `reconcileServiceCategories`, walk EFRIS page by page. Each builds an `EfrisGoodsQueryRequest`, calls `efrisApiClient.queryGoods`, and does one of two things. If `isSuccess()` is false, it records `result.addError(pageNo, queryResult.getMessage())` and breaks. Otherwise it hands each record to `importIfNew` or `reconcileOne`. The only error path is the unsuccessful reply. Anything thrown along the way propagates straight out of the method: `queryGoods` itself, `productRepository.findByCode`, `unitRepository.findFirstByEfrisUnitCode`, the category lookup or creation, `productRepository.save`, `stockLedgerRepository.save`.

Those are the realistic failure points. A network fault inside the API client probably surfaces as a runtime exception. A product save can fail on a constraint, for example a name longer than the column allows. The settings controller calls `pullAll()` and `reconcileServiceCategories()` and uses the returned `BatchImportResult`. When one of those throws, the controller receives an exception instead of a result. Pages already processed stay saved, because nothing here is transactional. The created and skipped counts for them are lost, and the user cannot tell how far the pull got.

Take an example. Page 1 imports 99 products. On page 2 the fifth record's save throws a constraint violation. Today that exception ends the run. The 99 products from page 1 and the four from page 2 exist, but no result is returned, and the remaining records on page 2 and every later page are never looked at. With the new behaviour the failing record becomes an error at row 2. The message reads "Could not import goods code '…' from EFRIS page 2: " followed by the exception's message. The loop then carries on with record six and the remaining pages, and the result still carries the created count.

The page-level message also needs work. `queryResult.getMessage()` is passed through untouched. If EFRIS rejects page 3 with no message, the error row is 3 and its text is whatever the result makes of a null string. A message that is present still does not say it came from a goods page fetch. I want the text to read "EFRIS rejected the goods query for page 3: " plus the trimmed message, or "no reason given" when it is blank. A thrown exception from `queryGoods` gets its own wording: "Could not reach EFRIS while fetching goods page 3: …". Both still stop the pull, as today. Once a page cannot be read there is no reliable `pageCount` to continue from.

The third gap is the page cap. The loop runs at most `MAX_PAGES` times. When EFRIS keeps reporting more pages, the loop simply runs out, and the result looks like a complete run. The existing comment admits the cap but nothing reports it. I track whether the loop ended through one of its own breaks, either a failed fetch or the empty-page/`pageCount` stop rule. If neither happened, the cap was reached. After page 500 is processed, `pageNo++` has made `pageNo` 501. I record the error at row 501 with a message saying the run stopped after 500 pages of 99 records, and that goods from page 501 onwards were not processed. If the stop rule is met exactly on the 500th iteration, `stopped` is set and no error appears, which is correct.

The fourth gap sits inside `importIfNew`. The product is saved first. Then, for non-services with positive EFRIS stock, an opening `StockLedger` entry is saved. If that second save throws, the product exists without its opening balance. Because the pull skips codes that already exist locally, no later pull will ever add the balance. A generic catch around the whole record would be wrong here. It would report the record as failed when the product was in fact created, and the created count would be off by one. So the ledger save gets its own catch. It records an error naming the goods code, the page and the quantity from `efrisStock.toPlainString()`, asks for the stock to be recorded manually, and lets `result.incrementCreated()` still run. To name the page there, `importIfNew` needs the page number as a parameter. It is private, so the signature change touches nothing outside the class.

I considered one broad try/catch around the whole page loop. It is simpler, but it throws away the rest of the run for one bad record, which is exactly the complaint. The per-record catch goes in the loop bodies rather than inside `importIfNew` and `reconcileOne`. That way the page number, which only the loop knows, ends up on the error row without threading it through the helpers. The ledger case is the one spot where the helper must catch for itself, because only it knows the product was already saved.

For row numbers I keep the existing convention, where the page number is the error row, as the current page-failure path already does. Switching record errors to an absolute record index would make rows mean different things within one result. The page number is also repeated in each message text, so it reads clearly regardless of how the row is labelled.

The fetch logic is identical in both loops. I pull it into a private `fetchPage` that builds the request, calls the client, and turns either a thrown exception or an unsuccessful reply into a page error. It returns null when the page could not be read. Both loops then break on null with identical behaviour, and the "same pages" guarantee in the reconcile comment stays true. A small `describeFailure` falls back to the exception's simple class name when its message is blank, so no error text ends in a bare colon.

I catch `RuntimeException`, not `Exception`. None of the calls declare checked exceptions, so there are none to catch. Letting `Error` through is the right call for things like out-of-memory.

In `importIfNew`, anything that escapes to the loop's catch comes from code that runs before the product row exists, or from the product save itself. So the record is not counted as created, which matches the error. The one side effect that can survive such a failure is the service category row, if it was created just before the save failed. That is harmless, since it is meant to be shared and is found again by name. Records with a blank code return early before anything that could throw, so `record.goodsCode` in these messages is never null.

The setup-incomplete error stays exactly as it is, at row 0. A successful run produces the same counts and no errors, as before. The reconcile path gets the same treatment: a failure moving one product into the service category becomes "Could not move goods code '…' from EFRIS page N into the service category: …", and the pass continues. Both javadocs and the cap comment in `pullAll` are updated so they no longer claim that only failed fetches are reported.

Tests should pin several behaviours. A `queryGoods` stub that throws on page 2 must yield a result with one error at row 2, the page-1 records counted, and no exception escaping. A failed reply with a blank message must produce "no reason given". A repository whose save throws for one code must leave that code as an error while its neighbours are created. A stock-ledger save that throws must still count the product as created and add one error carrying the quantity. A client that always reports more pages must end with an error at row `MAX_PAGES + 1`. A reconcile test should mirror the per-record case.

@@ -67,8 +67,11 @@
     /**
      * Fetches every page from EFRIS (up to {@link #MAX_PAGES}) and imports each goods
      * record locally. If the store's setup is not yet complete, returns a result
-     * carrying a single explanatory error instead; a failed page fetch records an
-     * error and stops the pull.
+     * carrying a single explanatory error instead. A page that cannot be fetched -
+     * whether EFRIS rejects the query or the call itself throws - records an error
+     * naming the page and stops the pull; a record that fails to import is reported
+     * against its page and the pull carries on. Reaching the page limit while EFRIS
+     * still reports more pages is reported as an error too.
      */
     public BatchImportResult pullAll() {
         BatchImportResult result = new BatchImportResult("efris-goods");
@@ -79,27 +82,36 @@
         }
 
         int pageNo = 1;
+        boolean stopped = false;
         for (int i = 0; i < MAX_PAGES; i++) {
-            EfrisGoodsQueryRequest request = new EfrisGoodsQueryRequest();
-            request.pageNo = String.valueOf(pageNo);
-            request.pageSize = PAGE_SIZE;
-            EfrisGoodsQueryResult queryResult = efrisApiClient.queryGoods(profile.getEfrisApiBaseUrl(), request);
-            if (!queryResult.isSuccess()) {
+            EfrisGoodsQueryResult queryResult = fetchPage(profile, pageNo, result);
+            if (queryResult == null) {
                 // The failing page number is recorded as the error row; records imported from
                 // earlier pages stay saved.
-                result.addError(pageNo, queryResult.getMessage());
+                stopped = true;
                 break;
             }
             for (EfrisGoodsRecordDto record : queryResult.getRecords()) {
-                importIfNew(record, result);
+                try {
+                    importIfNew(record, pageNo, result);
+                } catch (RuntimeException e) {
+                    // A record that cannot be imported is reported against its page and the pull
+                    // carries on with the rest.
+                    result.addError(pageNo, "Could not import goods code '" + record.goodsCode
+                            + "' from EFRIS page " + pageNo + ": " + describeFailure(e));
+                }
             }
             // The pull stops on an empty page or when pageNo reaches the reported pageCount;
             // MAX_PAGES × 99 caps a run at 49,500 records even if EFRIS keeps reporting more
-            // pages.
+            // pages, and hitting that cap is reported as an error.
             if (queryResult.getRecords().isEmpty() || pageNo >= queryResult.getPageCount()) {
+                stopped = true;
                 break;
             }
             pageNo++;
+        }
+        if (!stopped) {
+            reportPageLimitReached(pageNo, result);
         }
         return result;
     }
@@ -110,7 +122,8 @@
      * service category. Only touches existing local products - never imports
      * anything new - and reuses the one {@code Category} row (see
      * {@link #getOrCreateServiceCategory()}). A product already marked as a service
-     * is left alone.
+     * is left alone. Fetch failures, per-record failures and the page limit are
+     * reported on the result the same way as in {@link #pullAll()}.
      */
     public BatchImportResult reconcileServiceCategories() {
         BatchImportResult result = new BatchImportResult("efris-goods-reconcile");
@@ -121,23 +134,31 @@
         }
 
         int pageNo = 1;
+        boolean stopped = false;
         for (int i = 0; i < MAX_PAGES; i++) {
-            EfrisGoodsQueryRequest request = new EfrisGoodsQueryRequest();
-            request.pageNo = String.valueOf(pageNo);
-            request.pageSize = PAGE_SIZE;
-            EfrisGoodsQueryResult queryResult = efrisApiClient.queryGoods(profile.getEfrisApiBaseUrl(), request);
-            if (!queryResult.isSuccess()) {
-                result.addError(pageNo, queryResult.getMessage());
+            EfrisGoodsQueryResult queryResult = fetchPage(profile, pageNo, result);
+            if (queryResult == null) {
+                stopped = true;
                 break;
             }
             for (EfrisGoodsRecordDto record : queryResult.getRecords()) {
-                reconcileOne(record, result);
+                try {
+                    reconcileOne(record, result);
+                } catch (RuntimeException e) {
+                    result.addError(pageNo, "Could not move goods code '" + record.goodsCode
+                            + "' from EFRIS page " + pageNo + " into the service category: "
+                            + describeFailure(e));
+                }
             }
             if (queryResult.getRecords().isEmpty() || pageNo >= queryResult.getPageCount()) {
                 // Same stop rule as pullAll, so the reconcile pass walks the same pages.
+                stopped = true;
                 break;
             }
             pageNo++;
+        }
+        if (!stopped) {
+            reportPageLimitReached(pageNo, result);
         }
         return result;
     }
@@ -156,7 +177,7 @@
         result.incrementUpdated();
     }
 
-    private void importIfNew(EfrisGoodsRecordDto record, BatchImportResult result) {
+    private void importIfNew(EfrisGoodsRecordDto record, int pageNo, BatchImportResult result) {
         // Records without a code or name are counted as skipped, not as errors.
         if (isBlank(record.goodsCode) || isBlank(record.goodsName)) {
             result.incrementSkipped();
@@ -210,7 +231,16 @@
                 opening.setReferenceType("EFRIS_PULL");
                 opening.setReferenceId(saved.getId());
                 opening.setCreatedAt(LocalDateTime.now());
-                stockLedgerRepository.save(opening);
+                try {
+                    stockLedgerRepository.save(opening);
+                } catch (RuntimeException e) {
+                    // The product row is already saved and still counts as created, and a later
+                    // pull skips it as existing, so the missing opening stock is flagged now.
+                    result.addError(pageNo, "Goods code '" + record.goodsCode + "' was imported from EFRIS page "
+                            + pageNo + " but its opening stock of " + efrisStock.toPlainString()
+                            + " could not be recorded: " + describeFailure(e)
+                            + ". Record the stock manually.");
+                }
             }
         }
         result.incrementCreated();
@@ -235,6 +265,42 @@
         return cachedServiceCategory;
     }
 
+    /**
+     * Fetches one page of goods. A thrown exception or an unsuccessful reply is recorded
+     * as an error on the page's row, and null is returned so the caller stops.
+     */
+    private EfrisGoodsQueryResult fetchPage(BusinessProfile profile, int pageNo, BatchImportResult result) {
+        EfrisGoodsQueryRequest request = new EfrisGoodsQueryRequest();
+        request.pageNo = String.valueOf(pageNo);
+        request.pageSize = PAGE_SIZE;
+        EfrisGoodsQueryResult queryResult;
+        try {
+            queryResult = efrisApiClient.queryGoods(profile.getEfrisApiBaseUrl(), request);
+        } catch (RuntimeException e) {
+            result.addError(pageNo, "Could not reach EFRIS while fetching goods page " + pageNo
+                    + ": " + describeFailure(e));
+            return null;
+        }
+        if (!queryResult.isSuccess()) {
+            String message = queryResult.getMessage();
+            result.addError(pageNo, "EFRIS rejected the goods query for page " + pageNo + ": "
+                    + (isBlank(message) ? "no reason given" : message.trim()));
+            return null;
+        }
+        return queryResult;
+    }
+
+    private void reportPageLimitReached(int nextPageNo, BatchImportResult result) {
+        result.addError(nextPageNo, "Stopped after " + MAX_PAGES + " pages of " + PAGE_SIZE
+                + " records, the most one run fetches; EFRIS still reports more pages, so goods from page "
+                + nextPageNo + " onwards were not processed.");
+    }
+
+    private String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getSimpleName() : message.trim();
+    }
+
     private BigDecimal parseDecimalOrZero(String value) {
         // Blank or non-numeric input becomes zero instead of failing the record, so an imported
         // product can end up priced at 0.
